The secure preferences editor can only save through commit, which writes to disk synchronously and blocks the calling thread. Most callers only store flags, counters and timestamps and ignore the result. They need a way to save without waiting for the disk, as plain SharedPreferences allows.

Today the wrapper's Editor forwards every put to the platform SharedPreferences.Editor, but the only way to write is commit, which calls mEditor.commit(). That write is synchronous and returns whether it reached disk. Callers elsewhere in the app save a quick-GPS flag, a migration-finished boolean, a discarded-message timestamp and a kill-switch string with edit()...commit(), and almost all of them throw the boolean away. Those callers probably often run on the UI thread, so each of them pays for a blocking file write they do not need.

The platform editor already offers apply, which updates the in-memory map at once and writes to disk in the background. The simplest fix is to expose that same choice on our Editor as a void apply() that forwards to mEditor.apply(). I do not want to switch commit itself to apply behind the caller's back. Its comment promises the platform's disk result, and some callers, such as the app-version and web-service removals, return that boolean to their own callers. Those must keep getting a real answer.

Encryption does not change. putEncryptedString encrypts when the value is put, so whatever sits in the platform editor is already cipher text, and apply writes exactly what commit would. The key write in init stays on commit on purpose: its comment says the key must be on disk before anything is encrypted with it. The comments on edit() and on the Editor class say changes are written only by commit, and that becomes false, so they need to mention apply too. A test should put an int and call apply, then read it back through getInt right away and get the new value. It should also check that getDecryptedString returns the original text after putEncryptedString followed by apply.

For example, edit().putInt("UpdateQuickGPS", 3).commit() now blocks until the file is written and returns true. With edit().putInt("UpdateQuickGPS", 3).apply() the call returns immediately, and a following getInt("UpdateQuickGPS", 0) already gives 3. The only difference is that a failed background write goes unreported.

@@ -96,12 +96,13 @@
     }
 
     public Editor edit() {
-        // Nothing put on the returned Editor is stored until its commit is called.
+        // Nothing put on the returned Editor is stored until its commit or apply is called.
         return new Editor(mPreferences.edit());
     }
 
     /**
-     * Chainable changes, written by commit.
+     * Chainable changes, written by commit, or by apply when the caller need not wait for the
+     * disk.
      */
     public static final class Editor {
 
@@ -159,5 +160,14 @@
             // Returns the platform's result, which is false when the write to disk failed.
             return mEditor.commit();
         }
+
+        /**
+         * Makes the changes visible to readers of this store at once and writes them to disk in
+         * the background. Unlike commit, it does not block and reports no result, so a failed
+         * write goes unnoticed.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
     }
 }
